The collection screen lets users tick rows in edit mode, but the adapter gives no way to ask which rows are ticked. The hosting screen has to walk the list itself to delete items, show a selected count or drive a select-all toggle. The adapter should report the checked items in list order, how many are checked, and whether every row is checked.

Today the adapter only draws selection state. In `bindItem` it reads `bean.isChecked()` to choose between `mine_ic_checked` and `mine_ic_uncheck`. It forwards taps on `item_collection_check` and `item_collection_parent` as child clicks. Nothing in the class reads the flags back as a set. The activity builds the adapter with an empty `ArrayList` and switches modes with `setCheckMode(mEditMode)`. Any "delete selected" or "N selected" logic therefore probably lives in the activity, duplicating a loop over the same data the adapter already holds. The selection belongs to the rows this adapter binds, so the adapter is the natural place to answer questions about it.

I want three read-only queries: the checked beans in adapter order, their count, and whether all rows are checked. They only read `isChecked()`, which the file already calls, so no new dependency on the bean is needed. I iterate `getData()` from the base adapter rather than the `dataList` field. That field holds only the constructor's reference. If the adapter's data is ever replaced with a new list, the field goes stale, while `getData()` always returns what is being bound. The constructor also accepts a nullable list, and the field would then be null. The base adapter's raw typing returns a raw list, so I iterate as `Object` and cast, as `convert` already does.

I keep these methods independent of `checkMode`. The existing comment in `bindItem` says the icon follows the checked flag whatever the mode, so selections persist across mode switches. The queries should agree with what the rows would show. Filtering by mode would make `getCheckedCount()` report zero in normal mode while the beans still carry their flags. I am deliberately not adding a select-all setter. It would need a mutator on the bean that this file does not use, and toggling stays with the screen as it does today.

Some edge cases matter. An empty list gives an empty result and a count of 0. `isAllChecked()` must return false there, not vacuously true, or a select-all control would show as active on an empty screen. A null item would throw in the cast-and-read, but `convert` would already fail on such an item, so the behaviour matches. The returned list is a fresh `ArrayList`, so callers can remove the items from the adapter while holding it. This needs an `ArrayList` import. Existing callers are unaffected because nothing is renamed and `setCheckMode` still stores the mode and rebinds.

For example, data of A checked, B unchecked and C checked currently yields nothing from the adapter. With the new methods it yields [A, C], a count of 2, and `isAllChecked()` false. With A, B and C all checked it yields all three, 3 and true. A test should pin down the ordering, the empty-list false, and that the results are unchanged after `setCheckMode(1)`.

@@ -18,6 +18,7 @@
 import com.pelnotro.android.lib_common.glide.ImageLoader;
 import com.pelnotro.android.module_mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionListAdapter extends BaseQuickAdapter {
@@ -90,4 +91,33 @@
         this.checkMode = checkMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the beans whose checked flag is set, in adapter order. The flag is read whatever the
+     * current checkMode, matching the icons, so selections survive a switch back to mode 1.
+     */
+    public List<DataListBean> getCheckedItems() {
+        List<DataListBean> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            DataListBean bean = (DataListBean) item;
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked beans, for labels such as a delete button count.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked, for a select-all toggle.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
 }
